The completeness checks for a BMW inspection section stop at the first photo they find missing. An inspector with several photos outstanding learns about them one toast at a time and has to retry after each shot. The tread check also uses one message for both axles, so it doesn't say which one is needed.

The area, tyre, tread and key checks should each name everything still missing in a single message, in the current check order, and the tread message should say front or rear axle. What counts as complete must not change. A message covering several photos should stay up longer.

The weakness is in how the checks report a problem, not in how they decide there is one. In isFas(), the loop over the areas returns false as soon as one flagged area has no picture, after a toast with that area's title. The tyre check has the same shape: up to five conditions in a row, each with its own toast and its own early return. The key check does it with two pictures.

For the person holding the phone, that means repeated rounds. Take a tyre function where dateOfProduction(), treadDepth(), frictionPlateThickness() and drakeDiscThickness() are all true and no picture has been taken. The present lines show only "请拍摄轮胎出厂日期照片". Once that photo exists the next attempt asks for the front view of the tyre, then the tread depth, then the friction plate, then the brake disc. That is five failed attempts, although the first one could have named all five photos.

The key check behaves the same way on a smaller scale. For a non-additional customer type whose key state is not normal, with neither 208 nor 209 present, the present code reports "钥匙信息第一页未拍摄完成" and returns. The message for 208 appears only on the following attempt. With the new lines the same input gives one toast with both texts, 209 first and 208 second, and the result is still false.

The tread check is a slightly different case. It already looks at both axles before it fails, but then it throws away what it learned. With front() and back() both false, picture 265 present and 266 missing, it says only that coaxial tread photos are needed, and the inspector has to guess the axle. Under the new lines that input produces "请拍摄后轴轮胎胎纹照片" alone. If both are missing, the front axle line and the rear axle line both appear. The old combined text goes away, which is a visible wording change and an intended one.

My approach is to let each of these checks build a local list of messages and finish in one shared step that shows the list and returns the verdict. A small helper, requirePic, adds a message when isExist finds no picture under a key. A second helper, showMissing, returns true for an empty list; otherwise it joins the messages with line breaks, shows one toast and returns false. The conditions themselves stay readable, because each check becomes a list of what it requires.

The obvious cheap alternative is to keep the toasts where they are and simply drop the early returns. That doesn't work well: several toasts fired in the same call would either queue up for many seconds or replace one another, depending on how ToastUtils handles them. A single toast avoids relying on that.

I also considered a dialog, since this class already builds one for deletion. A dialog has to be dismissed and changes the flow of the screen, whereas these messages have always been passing hints. A toast keeps that character. The cost is that a very long list may be cut off on some Android versions, and that should be tried on a device. Because the messages keep the check order, the first line is the one shown today whenever the text itself is unchanged, so even a truncated toast tells the inspector no less than now.

Holding the list in a field would save passing it around, but it would be another piece of state to clear. The hosting activity keeps one controller instance and calls reset and init on it, so a stale list could leak from one section into the next. A list created inside each check cannot do that.

Duration needs some care. The area check uses the long toast today, even for one title, and the other three use the short one. I keep both habits when exactly one photo is missing, so showMissing takes a flag from the caller. Once there is more than one message the long toast is used regardless, because several lines can't be read in the short time.

The tyre check has a subtle edge. It runs inside a try block that prints any exception and returns false. Today, if the production date photo is missing, the toast is shown and the method returns before any later getter is called. If I collected messages inside the method and showed them only at its end, an exception from a later getter would swallow a message that is shown today. So the list is created outside the try, the tyre method only fills it, and the catch branch shows whatever was gathered before returning false. An exception still never counts as complete.

The verdicts have to be identical, and I can argue that check by check. An area section with a null list still returns false with no toast, and an empty list still leaves nothing missing and passes. The key check needs 209 only for non-additional types and 208 whenever the state is not normal, which is what the two old branches amount to when combined. Tread requires 265 when front() is false and 266 when back() is false. The tyre star picture remains unconditional.

The tyre method also takes a customer type and computes isAdditional from it without using the result. Since its signature has to change to receive the list, I leave that parameter out. The rule that tyre photos don't depend on the customer type is then plain from the method itself.

There is a small cost in queries. An incomplete section used to stop at the first gap, and now it looks up every required picture. A complete section already does that today, so the worst case is no heavier than the successful path. I leave the remaining checks and the order in which the section check and the per-view check run as they are; the others probably ask for a single picture each and would gain nothing from a list.

Tests should pin the verdict and the text together. I would cover an area list with two flagged titles missing and one present, all five tyre photos missing, and one tyre photo missing with the short toast. The key check needs both customer kinds, and tread needs each axle alone and then both. One more case should have a tyre getter throw after the date photo is found missing, expecting false with the date message still shown.

@@ -2,7 +2,8 @@
  * Validates and manages photos for one BMW inspection section. init stores the section bean, the
  * ids, the host Action, the context and the page wrapper, and each defect view registers its check
  * function through a setter. isFas() and isFas(BMWData) decide whether the section is complete by
- * querying SectionPicHelper for required pictures, showing a toast on the first one missing.
+ * querying SectionPicHelper for required pictures. A check that needs several pictures names all
+ * the missing ones in a single toast.
  * deleteAllPic asks for confirmation, clears the section's pictures or defect spots, and then
  * tells the Action to refresh. reset clears every registered function, so the checks see only
  * functions registered after it.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wba.youxinpai.chake.library.utils.ToastUtils;
@@ -198,8 +200,9 @@
 
     /**
      * Non-form sections pass at once. In a form section, every area flagged isFas == 1 needs a
-     * section picture under its file type, and the first missing one shows a toast with its title
-     * and returns false. A null area list fails, while an empty list passes.
+     * section picture under its file type. The titles of all areas without one are shown in a
+     * single toast and the result is false. A null area list fails without a toast, while an
+     * empty list passes.
      */
     @Override
     public boolean isFas() {
@@ -207,19 +210,15 @@
 
         List<AreaDefectsBean> areaBeansList = mBMWSectionItemBean.getAreaBeansList();
         if (areaBeansList == null) return false;
+        List<String> missing = new ArrayList<>();
         for (AreaDefectsBean areaDefectsBean : areaBeansList) {
             if (areaDefectsBean.getIsFas() == 1) {
-                SectionPicBean picBean = SectionPicHelper.getInstance()
-                        .querySectionPic(masterId,
-                                infoId,
-                                String.valueOf(areaDefectsBean.getFileType()));
-                if (picBean == null) {
-                    ToastUtils.showLongSafe(areaDefectsBean.getTitle() + "未拍摄完成");
-                    return false;
-                }
+                requirePic(missing,
+                        String.valueOf(areaDefectsBean.getFileType()),
+                        areaDefectsBean.getTitle() + "未拍摄完成");
             }
         }
-        return true;
+        return showMissing(missing, true);
     }
 
     /**
@@ -258,12 +257,17 @@
         }
         if (mITireFunction != null) {
             // Any exception thrown during the tire check is printed and counts as not complete.
+            // The list lives outside the try so that pictures found missing before the exception
+            // are still named.
+            List<String> missing = new ArrayList<>();
             try {
-                return checkTireInfo(data.getCustomerType());
+                collectMissingTireInfo(missing);
             } catch (Exception e) {
                 e.printStackTrace();
+                showMissing(missing, false);
                 return false;
             }
+            return showMissing(missing, false);
         }
         return true;
     }
@@ -272,68 +276,51 @@
      * Checks in the order date of production, tire star, tread depth, friction plate, drake disc.
      * Every one except tire star is required only when its flag is true, and tireMode is not
      * consulted. Each id comes from getPicId: for example, an RF function with dateOfProduction()
-     * true needs picture 251.
-     */
-    private boolean checkTireInfo(int customerType) {
-        final boolean isAdditional = VehicleType.isBMWAdditional(customerType);
+     * true needs picture 251. Every missing picture adds its own message to the list; showing
+     * them is left to the caller.
+     */
+    private void collectMissingTireInfo(List<String> missing) {
         if (mITireFunction.dateOfProduction()) {
-            if (!isExist(mITireFunction.getPicId(AbsTireFunction.DATE_Of_PRODUCTION))) {
-                ToastUtils.showShortSafe("请拍摄轮胎出厂日期照片");
-                return false;
-            }
-        }
-        if (!isExist(mITireFunction.getPicId(AbsTireFunction.TIRE_STAR))) {
-            ToastUtils.showShortSafe("请拍摄轮胎正面照片");
-            return false;
-        }
-
+            requirePic(missing,
+                    mITireFunction.getPicId(AbsTireFunction.DATE_Of_PRODUCTION),
+                    "请拍摄轮胎出厂日期照片");
+        }
+        requirePic(missing,
+                mITireFunction.getPicId(AbsTireFunction.TIRE_STAR),
+                "请拍摄轮胎正面照片");
         if (mITireFunction.treadDepth()) {
-            if (!isExist(mITireFunction.getPicId(AbsTireFunction.TREAD_DEPTH))) {
-                ToastUtils.showShortSafe("请拍摄胎纹深度照片");
-                return false;
-            }
+            requirePic(missing,
+                    mITireFunction.getPicId(AbsTireFunction.TREAD_DEPTH),
+                    "请拍摄胎纹深度照片");
         }
         if (mITireFunction.frictionPlateThickness()) {
-            if (!isExist(mITireFunction.getPicId(AbsTireFunction.FRICTION_PLATE_THICKNESS))) {
-                ToastUtils.showShortSafe("请拍摄摩擦片照片");
-                return false;
-            }
+            requirePic(missing,
+                    mITireFunction.getPicId(AbsTireFunction.FRICTION_PLATE_THICKNESS),
+                    "请拍摄摩擦片照片");
         }
         if (mITireFunction.drakeDiscThickness()) {
-            if (!isExist(mITireFunction.getPicId(AbsTireFunction.DRAKE_DISC_THICKNESS))) {
-                ToastUtils.showShortSafe("请拍摄制动盘照片");
-                return false;
-            }
-        }
-        return true;
+            requirePic(missing,
+                    mITireFunction.getPicId(AbsTireFunction.DRAKE_DISC_THICKNESS),
+                    "请拍摄制动盘照片");
+        }
     }
 
     /**
      * A false front() or back() means that axle needs a photo, front under key 265 and back under
-     * 266. Example: front() true and back() false checks only 266; when both are false, &=
-     * requires both pictures.
+     * 266. Example: front() true and back() false checks only 266; when both are false, both
+     * pictures are required and each missing one is named by its axle.
      */
     private boolean checkTireTread(boolean isAdditional) {
         boolean front = mTireTreadFunction.front();
         boolean back = mTireTreadFunction.back();
-        front = !front;
-        back = !back;
-
-        if (front || back) {
-            boolean exist = true;
-            if (front) {
-                exist = isExist("265");
-            }
-            if (back) {
-                exist &= isExist("266");
-            }
-            if (!exist) {
-                ToastUtils.showShortSafe("请拍摄同轴轮胎胎纹照片照片");
-                return false;
-            }
-        }
-
-        return true;
+        List<String> missing = new ArrayList<>();
+        if (!front) {
+            requirePic(missing, "265", "请拍摄前轴轮胎胎纹照片");
+        }
+        if (!back) {
+            requirePic(missing, "266", "请拍摄后轴轮胎胎纹照片");
+        }
+        return showMissing(missing, false);
     }
 
     /**
@@ -379,34 +366,18 @@
 
     /**
      * For every type, picture 208 is needed when the check is not normal. Non-additional types
-     * also always need picture 209, and that check runs first.
+     * also always need picture 209, and its message comes first when both are missing.
      */
     private boolean checkKey(boolean isAdditional) {
         boolean flag = mIKeyCheckFunction.isNormal();
-        SectionPicBean first = SectionPicHelper.getInstance()
-                .querySectionPic(masterId,
-                        infoId,
-                        "208");
-        SectionPicBean last = SectionPicHelper.getInstance()
-                .querySectionPic(masterId,
-                        infoId,
-                        "209");
-        if (isAdditional) {
-            if (!flag && first == null) {
-                ToastUtils.showShortSafe("钥匙检查未拍摄完成");
-                return false;
-            }
-        } else {
-            if (last == null) {
-                ToastUtils.showShortSafe("钥匙信息第一页未拍摄完成");
-                return false;
-            }
-            if (!flag && first == null) {
-                ToastUtils.showShortSafe("钥匙检查未拍摄完成");
-                return false;
-            }
-        }
-        return true;
+        List<String> missing = new ArrayList<>();
+        if (!isAdditional) {
+            requirePic(missing, "209", "钥匙信息第一页未拍摄完成");
+        }
+        if (!flag) {
+            requirePic(missing, "208", "钥匙检查未拍摄完成");
+        }
+        return showMissing(missing, false);
     }
 
     /**
@@ -480,6 +451,41 @@
     }
 
     /**
+     * Adds the message to the list when no section picture exists under the given key.
+     */
+    private void requirePic(List<String> missing, String itemModelKey, String message) {
+        if (!isExist(itemModelKey)) {
+            missing.add(message);
+        }
+    }
+
+    /**
+     * Same as above for the int ids returned by getPicId.
+     */
+    private void requirePic(List<String> missing, int itemModelKey, String message) {
+        if (!isExist(itemModelKey)) {
+            missing.add(message);
+        }
+    }
+
+    /**
+     * Returns true when nothing is missing. Otherwise shows all messages in one toast, one per
+     * line in the order they were added, and returns false. Several messages always get the long
+     * toast; longToast decides only for a single one.
+     */
+    private boolean showMissing(List<String> missing, boolean longToast) {
+        if (missing.isEmpty()) return true;
+
+        String text = TextUtils.join("\n", missing);
+        if (longToast || missing.size() > 1) {
+            ToastUtils.showLongSafe(text);
+        } else {
+            ToastUtils.showShortSafe(text);
+        }
+        return false;
+    }
+
+    /**
      * Forwards to the next view held by BMWViewManager.
      */
     @Override
